The explore list never learns that it has reached the end. Once the server has no more categories, every load-more at the bottom of the list sends another request for the same offset. It gets an empty page back, and the next scroll asks again. A page shorter than the page size already means the list is complete, yet it still triggers one more pointless request after it. The list should stop asking once a short or empty page arrives. Paging should start again only when the screen is rebuilt. A failed or null response must still allow a retry.

Today `tryListGame` always goes to `forumDaemon.listBoardCategoryExploreDtos`, using the adapter's category count as the offset and `CATEGORY_LIST_PAGE_SIZE` as the limit. The consumer adds any non-null, non-empty page. An empty page adds nothing, and the inline comment admits the result: the offset stays the same, so the next load-more asks for the same page again. Nothing records that the end has been reached. The load-more callback keeps firing whenever the user reaches the bottom, and each time it costs a round trip that is bound to come back empty.

Take 23 categories on the server. Today the pages come back at offset 0 (10 items), 10 (10 items) and 20 (3 items). The next load-more asks at offset 23 and gets an empty page, and every later load-more asks at 23 again, without end. With exactly 20 categories, offset 20 comes back empty and then repeats the same way.

The fix rests on a simple rule. A page holding fewer items than `CATEGORY_LIST_PAGE_SIZE` is the last one, because the server had fewer than a full page left to give. An empty page is the extreme case of that, since zero is also less than the page size. So in the consumer, a non-null page whose size is below the page size marks the list as finished. With that rule the 23-category case stops right after the page of 3, which saves even the first empty request. The 20-category case stops after the empty page at offset 20. A null result is treated differently. It more likely means something went wrong than that the list is complete, so it leaves the flag alone and a later load-more can still try again. A failed request never reaches the consumer at all, so it also stays retryable.

The awkward part is the return type. `tryListGame` returns `IFuture<?>`, and the load-more listener is an expression lambda over it, so the recycler view probably uses that future to know when loading has finished. Skipping the request therefore cannot just return nothing or null. The file never builds a future on its own, and I do not want to guess at a factory for an already-completed one. Instead I keep the future from the most recent call to `throttleOnce` in a field. Once the end is reached I hand that one back. The end flag is only ever set inside that request's consumer, so the stored future is the very request that found the end, and it is probably already settled by the time anyone asks again. Whatever the view does on completion happens at once, and no new request goes out.

Another approach would be to detach the load-more listener from the recycler view once the end is reached. But the file never passes a null listener and never reads the listener back, so I would be relying on behaviour of `LoadMoreRecyclerView` that still has to be checked. Keeping the decision inside `tryListGame` stays within calls this file already makes. It also covers every path that reaches that method, not only the scroll listener.

State has to follow the adapter's lifetime. `onCreateView` builds a brand-new, empty `ExploreAdapter` each time the view is created, and its offset starts from zero again. If the end flag survived from an earlier view, the new list would stay empty for good. So `onCreateView` resets the flag to "more available" and clears the stored future before the recycler view's first `startLoading`. One edge case remains. A request from the old view might still be in flight and settle after the reset. It would then write the end flag for the new adapter as well as adding its page there, as it already does today. Because `throttleOnce` shares one key, that in-flight request is probably the one the new view waits on anyway, so the two stay consistent.

The comments must stay true. The header comment says only that non-empty results are appended, so it now also needs to say that paging stops after a short page. The comment in the consumer claims that an empty page leads to the same page being requested again, which is exactly what stops happening, so it is rewritten to describe the end-of-list rule. The javadoc on the page size gains a sentence saying that a shorter page marks the end. Its statement that full pages are requested at 0, 10, 20 and so on still holds.

A test should fake `listBoardCategoryExploreDtos` to return 10, 10 and then 3 items. After three load-mores, a fourth must make no further daemon call and must return the same future as the third. A second case should return 10 items and then an empty list, and expect exactly two calls followed by silence. A third case should return null and expect the next load-more to call the daemon again at the same offset. Recreating the view after the end has been reached should lead to a fresh request at offset 0.

@@ -2,7 +2,9 @@
  * Builds the explore screen: an ExploreAdapter with pills on, whose two callbacks open a board
  * list for a category or an article list for a board. The adapter sits in a LoadMoreRecyclerView
  * whose load-more callback runs tryListGame. tryListGame asks forumDaemon for the next page,
- * starting at the number of categories already held, and appends any non-empty result. Tags are
+ * starting at the number of categories already held, and appends any non-empty result. A page
+ * shorter than the page size marks the end of the list, after which load-more asks for nothing
+ * more until the view is created again. Tags are
  * requested once when the view is created and pushed into the pill row. Both requests go through
  * throttleOnce and addToSession.
  */
@@ -28,15 +30,26 @@
   private ExploreAdapter exploreAdapter;
   /**
    * Page size for each request. Because the offset is the adapter's category count, full pages are
-   * requested at 0, 10, 20 and so on.
+   * requested at 0, 10, 20 and so on. A page holding fewer categories than this is the last one.
    */
   private static final int CATEGORY_LIST_PAGE_SIZE = 10;
+  /**
+   * False once a page shorter than {@link #CATEGORY_LIST_PAGE_SIZE} has come back, so later
+   * load-mores stop asking for categories that do not exist.
+   */
+  private boolean hasMoreCategories = true;
+  /** The most recent category page request, handed back to load-more once the end is reached. */
+  private IFuture<?> lastCategoryPage;
 
   @Override
   public View onCreateView(LayoutInflater inflater,
                            ViewGroup container,
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_main_game, container, false);
+
+    // A fresh adapter starts empty, so paging starts again from the first page.
+    hasMoreCategories = true;
+    lastCategoryPage = null;
 
     exploreAdapter = new ExploreAdapter(
         boardCategoryFullDto -> {
@@ -72,17 +85,27 @@
   }
 
   final IFuture<?> tryListGame() {
+    // Once the last page has come back there is nothing left to fetch, so hand back that request
+    // instead of asking for the same offset again.
+    if (!hasMoreCategories && lastCategoryPage != null) {
+      return lastCategoryPage;
+    }
     // The offset is read when this runs, so each call asks for the page after everything already
     // added.
-    return throttleOnce(getClass().getSimpleName(), () -> addToSession(
+    lastCategoryPage = throttleOnce(getClass().getSimpleName(), () -> addToSession(
         CurryManagers.forumDaemon.listBoardCategoryExploreDtos(exploreAdapter.getCategoriesCount(), CATEGORY_LIST_PAGE_SIZE)
             .consume(boardCategoryExploreDtos -> {
-              // An empty page adds nothing, so the offset stays the same and the next load-more
-              // asks for that same page again.
+              // A page shorter than the page size, empty included, is the last one, so later
+              // load-mores stop asking. A null result keeps paging open so it can be retried.
+              if (boardCategoryExploreDtos != null
+                  && boardCategoryExploreDtos.size() < CATEGORY_LIST_PAGE_SIZE) {
+                hasMoreCategories = false;
+              }
               if (boardCategoryExploreDtos != null && !boardCategoryExploreDtos.isEmpty()) {
                 exploreAdapter.add(boardCategoryExploreDtos);
               }
             })));
+    return lastCategoryPage;
   }
 
 }
